Calling setBannerClickable(false) on the product banner row does nothing: a tap still jumps to the ad's target. Screens that want a display-only banner cannot get one. When the flag is off, a tap should do nothing; the default behaviour stays as it is.

The holder keeps a boolean mIsBannerClickable, which defaults to true, and exposes setBannerClickable to change it. Nothing reads that field, though. OnBannerClick always calls BannerJumpUtils.jump with the bound ad's types, ad_id and url. The public setter is a dead switch: a caller that turns clicking off still gets a navigation on every tap. That is the bug. The flag exists and the tap handler ignores it.

I see two ways to honour the flag. One is to pass null instead of this to setOnBannerListener in bindData when the flag is off. The banner probably attaches its click handling to the image views it builds in start(), so that approach would freeze the flag's value at bind time. Turning it off after bindData would not take effect until the row is rebound. The other way is to check the flag inside OnBannerClick. The check then happens on every tap, so the order of setBannerClickable and bindData does not matter, and bindData can stay as it is. I'll take the check in OnBannerClick: it is the smaller change and it behaves correctly in every order.

Example: a holder bound to an ad, then setBannerClickable(false), then a tap at position 0. Today that calls BannerJumpUtils.jump(mContext, productAd.types, productAd.ad_id, productAd.url). With the check it returns before the jump. A holder that never calls the setter still jumps exactly as before, because the field starts at true. The position argument stays unused, as the existing comment says.

Two comments need updating. The class header says a banner tap jumps to the ad's target, which is now only true while clicking is enabled, so it should mention the exception. The setter gets a short doc saying it defaults to true and is read at tap time. A test should pin down three cases: the default jumps, false suppresses the jump, and switching to false after bindData also suppresses it.

@@ -2,7 +2,7 @@
  * Banner row for a single product ad. bindData gives the banner a one-entry list holding the ad
  * image's path, makes this holder its image loader and click listener, and starts autoplay with a
  * 5000 ms delay. displayImage draws that path with rounded corners, and a banner tap jumps to the
- * ad's target.
+ * ad's target unless setBannerClickable(false) has been called.
  */
 package com.zalsatia.home.holder;
 
@@ -37,6 +37,11 @@
     }
 
 
+    /**
+     * Controls whether a tap on the banner jumps to the bound ad's target. Defaults to true; when
+     * false, taps are ignored. The flag is read at tap time, so it may be changed before or after
+     * bindData.
+     */
     public void setBannerClickable(boolean isBannerClickable) {
         this.mIsBannerClickable = isBannerClickable;
     }
@@ -76,6 +81,10 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // A banner marked non-clickable through setBannerClickable ignores taps entirely.
+        if (!mIsBannerClickable) {
+            return;
+        }
         // position is not used: with only one image, every tap goes to the bound ad's types, ad_id
         // and url.
         BannerJumpUtils.jump(mContext, productAd.types, productAd.ad_id, productAd.url);
